Head icon dialog ignores a listener set after the dialog is showing

A listener passed to the head icon dialog only takes effect if it is set before the dialog's view is created. Anything set afterwards is stored but never reaches the buttons, so the three options keep only closing the dialog and the caller never hears about the choice. Passing null leaves the buttons doing nothing at all, and the dialog cannot be closed from them. The caller's listener should be used whenever it is set. With no listener, each button should still close the dialog.

The fragment keeps a single field, `listener`, that starts out as an anonymous `HeadIconListener`. Each of its three callbacks dismisses the dialog, guarded by `isAdded()`. `setListener` overwrites that field and returns `this` for chaining. `onViewCreated` calls `binding.setTabInfo(listener)` once. The binding then holds its own reference to whatever object the field pointed at in that moment, and from then on the buttons in the layout talk only to that reference.

That is where the defect comes from. The data binding takes a snapshot of the listener, and the field is never read again. If a caller writes `HeadIconDialog.newInstance().show(manager, tag)` and sets the listener afterwards, the binding has usually not yet been given the default by the time `setListener` runs, because `commitAllowingStateLoss` only schedules the add. The same happens when the dialog is shown and the caller later swaps in a listener that has more context. The field changes, the binding does not, and the caller's callbacks are never invoked. The header comment admits this limit, but nothing in the API enforces it. `setListener` happily accepts a late call, returns `this` as if it worked, and the mistake is silent.

The second gap is `setListener(null)`. The field becomes null and `onViewCreated` binds null. Generated binding code usually guards a null variable before calling a method on it, so a click probably does nothing at all. The default dismiss behaviour is gone as well, because it lived only in the object that was just overwritten. The user is left with a bottom sheet whose three buttons are dead.

Take the late-listener case first. The caller shows the dialog, the view is created, and then the caller runs `setListener(L)`. Today, tapping the positive button calls the default `onPositive`, the dialog is dismissed, and `L.onPositive()` never runs. After the fix the same tap calls `L.onPositive()` and nothing else. L is responsible for closing the dialog, exactly as the javadoc on `setListener` already says for the early case. Now take the null case: the caller runs `setListener(null)` before `show`. Today the binding receives null and a tap does nothing. After the fix a tap dismisses the dialog, the same as a dialog where `setListener` was never called.

One way to fix the first case would be to have `setListener` also call `binding.setTabInfo(listener)` when `binding` is non-null. That handles a late set, but it still binds null when null is passed. It would also need care about the binding outliving the view, since `binding` is kept after `onDestroyView`. It also spreads the decision about what the buttons do across two places. I prefer to bind one stable object that never changes. That object reads the caller's field at click time. The binding is then set once in `onViewCreated`, as it is now, and every later change to the field is picked up automatically because the read happens when the button is pressed.

So the field splits into two roles. `listener` becomes the caller-supplied listener only. It is nullable, starts as null, and `setListener` still assigns it directly. A new final field, `dispatcher`, is what `onViewCreated` hands to `setTabInfo`. Each of its three callbacks copies `listener` into a local and forwards to it if it is non-null. Otherwise it falls back to dismissing. The dismissal keeps the existing `isAdded()` guard, so it behaves exactly like today's default. I move that guarded dismissal into a small private helper. Three identical copies of the guard and the `dismiss()` call are easy to let drift apart.

Reading the field into a local before the null check is deliberate. A callback might itself call `setListener(null)` on the dialog, and the local guarantees that the object we checked is the object we call. All of this runs on the main thread: clicks and `setListener` calls from UI code both do. So I do not add `volatile` or any locking, which would only suggest a threading contract the class does not have.

The public surface stays compatible. `setListener` keeps its name, parameter type and return value, and gains only a `@Nullable` annotation. `Nullable` is already imported for `onCreateView`, so no new import is needed. `HeadIconListener` and its three methods are untouched. Both bindings still declare `setTabInfo(HeadIconListener)`, and they keep receiving a `HeadIconListener`, just a different instance. A caller that sets its listener before `show`, as the code so far expects, sees no difference. Its callbacks fire and the dialog does not dismiss on its own. The behaviour changes that a caller can notice are the two gaps: a late `setListener` now takes effect, and `setListener(null)` restores closing instead of freezing the buttons.

I leave `onResume`, `onCreateView` and `show` alone. They deal with window layout, inflation and the state-loss-tolerant add, and none of them touches the listener. I also do not try to carry a custom listener across fragment recreation. A recreated instance goes through the no-arg constructor and comes back with a null `listener`, so it closes on any button. That is the same behaviour the default had before, and a listener object cannot go into the fragment's arguments anyway.

The comments have to follow the code. The file header currently says `setListener` must run before the view is created and that later calls leave the bound listener unchanged. Both statements become false, so I rewrite that part of the header. The old field javadoc described the default listener. It now describes the nullable caller field and the dispatcher. The `setListener` javadoc still says a custom listener has to close the dialog itself, which stays true. It gains a line saying the call may happen at any time and that null brings back the closing behaviour.

A test should pin down four things. First, with no listener set, each of the three callbacks on the bound object dismisses an added dialog. Second, a listener set before the view exists receives its callback and the dialog is not dismissed for it. Third, a listener set after `onViewCreated` receives its callback on the next click. Fourth, after `setListener(null)` following a real listener, a click dismisses again. A fifth, smaller case is that when the fragment is not added, the fallback does nothing and does not throw. That mirrors the existing guard.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored dialog fragment that inflates the dialog_set_head_icon layout and hands a
  * three-callback listener to its data binding. Until a caller supplies its own listener, each
- * callback only closes the dialog. The listener is bound once in onViewCreated, so setListener
- * must run before the view is created, because later calls leave the bound listener unchanged.
+ * callback only closes the dialog. The binding always holds the same internal dispatcher, which
+ * looks up the caller's listener at click time, so setListener takes effect whether it runs
+ * before or after the view is created.
  */
 package com.netease.plus.view;
 
@@ -28,28 +29,43 @@
 public class HeadIconDialog extends DialogFragment {
     private TripleBarBinding binding;
     /**
-     * Default used when setListener is never called: every callback dismisses, and only while the
-     * fragment is added.
+     * Caller-supplied listener, or null when setListener was never called or was called with
+     * null. It is read at click time, so it may be replaced at any point.
      */
-    private HeadIconListener listener = new HeadIconListener() {
+    @Nullable
+    private HeadIconListener listener;
+    /**
+     * The listener bound to the layout. Each callback forwards to the current caller listener;
+     * when there is none it dismisses, and only while the fragment is added.
+     */
+    private final HeadIconListener dispatcher = new HeadIconListener() {
         @Override
         public void onPositive() {
-            if (HeadIconDialog.this.isAdded()) {
-                HeadIconDialog.this.dismiss();
+            HeadIconListener target = listener;
+            if (target != null) {
+                target.onPositive();
+            } else {
+                dismissIfAdded();
             }
         }
 
         @Override
         public void onNegative() {
-            if (HeadIconDialog.this.isAdded()) {
-                HeadIconDialog.this.dismiss();
+            HeadIconListener target = listener;
+            if (target != null) {
+                target.onNegative();
+            } else {
+                dismissIfAdded();
             }
         }
 
         @Override
         public void onNeutral() {
-            if (HeadIconDialog.this.isAdded()) {
-                HeadIconDialog.this.dismiss();
+            HeadIconListener target = listener;
+            if (target != null) {
+                target.onNeutral();
+            } else {
+                dismissIfAdded();
             }
         }
     };
@@ -62,12 +78,19 @@
     }
 
     /**
-     * Replaces the default outright, so a custom listener has to close the dialog itself. Returns
-     * this for chaining after newInstance.
+     * Replaces the default outright, so a custom listener has to close the dialog itself. May be
+     * called before or after the dialog is shown; passing null restores the default of closing
+     * the dialog. Returns this for chaining after newInstance.
      */
-    public HeadIconDialog setListener(HeadIconListener listener) {
+    public HeadIconDialog setListener(@Nullable HeadIconListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    private void dismissIfAdded() {
+        if (isAdded()) {
+            dismiss();
+        }
     }
 
     @Nullable
@@ -94,7 +117,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        binding.setTabInfo(listener);
+        binding.setTabInfo(dispatcher);
     }
 
     @Override
